The "更多" menu on the other project fee detail page can be out of step with what the page can do. It can offer edit before the details have loaded, and tapping edit then does nothing. Choosing edit leaves the menu open while the editor is added. If the permission reply is unusable, tapping the title bar entry can crash. The entry should appear only when at least one action works, edit should be offered only once the record has loaded, delete should stay available without it, and choosing either action should close the menu.

The "更多" entry is tv_right, and its popup is updateOrDeletePopupWindow. Today everything about the two is decided once, in dataFuctionFlag, from the permission flags alone. Whether the popup can do anything useful also depends on bean, which comes from a separate reply. The comment in init says that both requests are fired together and that nothing orders their replies, so the menu is being built from half of the information it needs.

The first symptom follows directly. Suppose the permission reply grants both "编辑" and "删除" and arrives before the details. The present code makes tv_right visible and builds the popup with (activity, true, true). If the user picks edit, onUpdateClick finds bean uninitialised and returns. No editor opens and no message appears, so the user is offered an action that silently does nothing.

The second symptom is in the same method. onDeleteClick dismisses the popup by hand before showing its confirmation dialog, but onUpdateClick never dismisses it. The popup probably does not close itself, otherwise the explicit call for delete would be pointless. Unless it does, the menu stays on screen while AddOtherProjectFragment is added.

The third symptom is a possible crash. When the reply has an empty data list, data.data[0] throws, the catch block swallows the exception, and neither tv_right nor the popup is touched. The click listener on tv_right nevertheless calls updateOrDeletePopupWindow.show() without any check, and reading an uninitialised lateinit property throws. The same gap exists before the permission reply arrives. Whether the user can reach it depends on the starting visibility of tv_right in the layout, which still has to be checked, but the page should not rely on that.

The common cause is that no single place derives the menu from the current state. I want one function, refreshMoreMenu, that looks at the flags and at bean, decides what can be offered, and sets both the entry and the popup to match. It runs from setListeners, from the permission callback and from the details callback, so the order of the replies stops mattering.

The most obvious alternative is to hide "更多" entirely until the details have loaded. I reject it because deletion does not need bean: onDeleteClick only shows the confirmation dialog. Someone with delete permission can use it today even if the details request fails, and that should continue. So only edit waits for the record, and the constructor already takes separate edit and delete arguments that express this. Another option is a toast when edit is tapped too early, but that still offers a choice that cannot work.

For the reply that grants both permissions first, the new code builds the popup with (activity, false, true), so the menu offers delete only. When the details arrive, refreshMoreMenu runs again, finds bean initialised, and builds a popup with (activity, true, true). If the details arrive first, the permission callback goes straight to (activity, true, true). Both orders end in the same state.

With only "编辑" granted and no details yet, there is nothing to offer, so tv_right stays GONE until the record is there. With only "删除" granted, the popup is built with (activity, false, true) as soon as the permission reply arrives, which matches today. With an empty data list both flags keep their initial false, and the entry is now explicitly set to GONE. The call from setListeners gives the same result before any reply, so the listener cannot be tapped while the popup is missing.

The details callback can run more than once, because an "update" event triggers a refetch. Rebuilding the popup each time would close a menu that the user has just opened, for no benefit. I therefore remember what the current popup offers in menuEdit and menuDelete, and build a new one only when that differs. Both start as false, and the function returns early when nothing can be offered, so the first usable state always differs and always builds a popup.

There is one case where an open popup has to be replaced: the user opens the delete-only menu and the details arrive while it is showing. Assigning a new object to updateOrDeletePopupWindow without dismissing the old one would leave a window on screen that the back handling no longer knows about. refreshMoreMenu therefore closes the old popup before building the new one. The user has to tap "更多" again, which is a small cost for never leaving an orphaned window behind.

Closing is now needed in several places, so it goes into closeMoreMenu, which reports whether it actually closed an open popup. The title bar button and the activity back handler each contain a copy of the same nested check: dismiss a showing popup, otherwise call FragmentFactory.backFragment. I route both through closeMenuOrGoBack, which keeps that rule while leaving only one place that has to cope with the popup being absent or replaced. Where the present copies force getpWindow() with !!, the shared function treats a null window as not open.

Moving the menu work out of the try block in dataFuctionFlag needs some care. At present the catch also hides failures from touching tv_right or the activity when a reply arrives after the fragment has left. refreshMoreMenu therefore returns immediately when isAdded is false. The catch block stays around the parsing, so an unusable reply is still tolerated. A failure inside the popup constructor would no longer be swallowed, and I accept that, because hiding it would leave the menu in an unknown state again.

I keep the bean check in onUpdateClick even though the menu should no longer offer edit too early. It costs one line and protects putSerializable from reading an uninitialised property. The menu is closed before that check, so choosing edit always closes it. The fragment and bundle are created only after the check, since they have no use before it.

Tests should cover both reply orders with both permissions and expect the edit choice only after the details are in. They should also check that an edit-only user sees no "更多" before the details, that a delete-only user sees it without them, and that an empty data list leaves it GONE. Two interaction cases matter as well: choosing edit dismisses the popup, and back with the popup open closes it without popping the fragment, both from ll_back and from the activity handler. OtherItemFragment and OtherProjectListFragment both create this fragment with its no-argument constructor, which is unaffected.

@@ -50,6 +50,12 @@
     val urls = ArrayList<String>()
     var isEdit = false//是否有编辑权限
     var isDelete = false//是否有删除权限
+    /**
+     * What the current "更多" popup offers. Both stay false until the first popup is built, and
+     * refreshMoreMenu compares against them to decide whether a new popup is needed.
+     */
+    private var menuEdit = false
+    private var menuDelete = false
     lateinit var presenter: OtherProjectDetailsPresenter
     lateinit var bean: OtherProjectDetailBean
     lateinit var adapter: ContractPicDetailsAdapter
@@ -74,11 +80,13 @@
      * 更新item
      */
     override fun onUpdateClick() {
+        // The menu must not stay open on top of the editor.
+        closeMoreMenu()
+        // refreshMoreMenu offers edit only after the details have arrived. Without bean there is
+        // nothing to hand to the editor, so the check stays as a safeguard.
+        if (!this::bean.isInitialized) return
         val targetFragment = AddOtherProjectFragment()
         val bundle = Bundle()
-        // Details may not have arrived when the menu is used. Without bean there is nothing to
-        // hand to the editor, so the click does nothing.
-        if (!this::bean.isInitialized) return
         bundle.putSerializable("bean", bean)
         // The project id arrives as an Int but is passed on as a String, e.g. 12 becomes "12".
         bundle.putString("proId", arguments.getInt("mProjectId").toString())
@@ -91,8 +99,7 @@
      * 删除item
      */
     override fun onDeleteClick() {
-        // The popup exists here because this listener is only set on it in dataFuctionFlag.
-        updateOrDeletePopupWindow.getpWindow()!!.dismiss()
+        closeMoreMenu()
         sureDelteDialog.show()
     }
     /**
@@ -100,8 +107,8 @@
      * @param data
      */
     override fun dataFuctionFlag(data: PlatformAuthoBean) {
-        // Any exception, such as an empty data list at index 0, is swallowed. The popup is then
-        // never created, which is why the back handlers test isInitialized.
+        // Any exception, such as an empty data list at index 0, is swallowed. The flags then keep
+        // their values, and refreshMoreMenu hides "更多" if nothing has been granted.
         try {
             // Only the first entry's function list is read. The flags are only ever set to true.
             val list = data.data[0].list
@@ -115,18 +122,63 @@
                     isDelete = true
                 }
             }
-            // Example: if the list holds only "删除", isDelete is true, "更多" is shown and the popup
-            // is built with (false, true).
-            if (!isEdit && !isDelete) {
-                tv_right.visibility = View.GONE
-            } else {
-                tv_right.visibility = View.VISIBLE
-                tv_right.text = "更多"
-            }
-            updateOrDeletePopupWindow = UpdateOrDeleteReplaceNewPopupWindow(activity, isEdit, isDelete)
+        } catch (e: Exception) {
+        }
+        refreshMoreMenu()
+    }
+
+    /**
+     * Brings "更多" and its popup in line with the permissions and the loaded details. Edit needs
+     * both the permission and bean, delete needs only the permission. The permission and details
+     * callbacks both call this, so the order of their replies does not matter.
+     *
+     * Example: with both permissions but no details yet, the popup is built with (false, true).
+     * Once the details arrive it is replaced by one built with (true, true).
+     */
+    private fun refreshMoreMenu() {
+        // A reply may arrive after the fragment has left its activity. There is no title bar to
+        // update then.
+        if (!isAdded) return
+        val canEdit = isEdit && this::bean.isInitialized
+        if (!canEdit && !isDelete) {
+            tv_right.visibility = View.GONE
+            return
+        }
+        // A new popup is built only when the choices change, so a plain refresh of the details
+        // does not close a menu the user has just opened.
+        if (menuEdit != canEdit || menuDelete != isDelete) {
+            // The old popup must be closed before its reference is replaced, or nothing could
+            // dismiss it afterwards.
+            closeMoreMenu()
+            updateOrDeletePopupWindow = UpdateOrDeleteReplaceNewPopupWindow(activity, canEdit, isDelete)
             updateOrDeletePopupWindow.setListener(this)
-
-        } catch (e: Exception) {
+            menuEdit = canEdit
+            menuDelete = isDelete
+        }
+        tv_right.visibility = View.VISIBLE
+        tv_right.text = "更多"
+    }
+
+    /**
+     * Closes the "更多" popup if it is open.
+     * @return true if an open popup was closed, false if there was nothing to close
+     */
+    private fun closeMoreMenu(): Boolean {
+        // The popup only exists once refreshMoreMenu has had something to offer.
+        if (!this::updateOrDeletePopupWindow.isInitialized) return false
+        val window = updateOrDeletePopupWindow.getpWindow() ?: return false
+        if (!window.isShowing) return false
+        window.dismiss()
+        return true
+    }
+
+    /**
+     * Shared by the title bar and the activity back press: an open popup is closed first, and
+     * only otherwise is this fragment popped.
+     */
+    private fun closeMenuOrGoBack() {
+        if (!closeMoreMenu()) {
+            FragmentFactory.backFragment(this)
         }
     }
 
@@ -136,6 +188,8 @@
      */
     override fun getOtherProjectDetailsResponse(bean: OtherProjectDetailBean) {
         this.bean = bean
+        // Edit becomes available now that there is a record to hand to the editor.
+        refreshMoreMenu()
         Log.i("LogsInterceptor",SPTool.getInt("USER_ID",-1).toString())
         et_name.setText(bean.body.itemOther.name)
         et_price.setText(bean.body.itemOther.total)
@@ -185,20 +239,14 @@
 
     override fun setListeners() {
         ll_back.setOnClickListener {
-            // The popup only exists once the permission callback has succeeded.
-            if (this::updateOrDeletePopupWindow.isInitialized) {
-                if (updateOrDeletePopupWindow.getpWindow()!!.isShowing) {
-                    updateOrDeletePopupWindow.getpWindow()!!.dismiss()
-                } else {
-                    FragmentFactory.backFragment(this)
-                }
-            } else {
-                FragmentFactory.backFragment(this)
-            }
+            closeMenuOrGoBack()
         }
         tv_right.setOnClickListener {
+            // tv_right is visible only after refreshMoreMenu has built the popup.
             updateOrDeletePopupWindow.show()
         }
+        // Hides "更多" until a reply makes at least one action available.
+        refreshMoreMenu()
     }
 
     override fun initViews() {
@@ -241,8 +289,8 @@
         // Shows the images as a grid of four columns.
         rv_img.layoutManager = GridLayoutManager(context,4)
         rv_img.adapter = adapter
-        // Both requests are fired together and nothing here orders their replies, hence the bean
-        // guard in onUpdateClick.
+        // Both requests are fired together and nothing here orders their replies, so each callback
+        // calls refreshMoreMenu and edit is offered only once both have arrived.
         presenter.getFuctionFlag()
         presenter.getOtherProjectDetailsRequest()
 
@@ -253,15 +301,7 @@
         // ll_back.
         MainActivity.getMainActivity().setCodeBack(object : OnCodeBack{
             override fun onBackPressed() {
-                if (this@OtherProjectDetailsFragment::updateOrDeletePopupWindow.isInitialized) {
-                    if (updateOrDeletePopupWindow.getpWindow()!!.isShowing) {
-                        updateOrDeletePopupWindow.getpWindow()!!.dismiss()
-                    } else {
-                        FragmentFactory.backFragment(this@OtherProjectDetailsFragment)
-                    }
-                } else {
-                    FragmentFactory.backFragment(this@OtherProjectDetailsFragment)
-                }
+                closeMenuOrGoBack()
             }
 
         })
